The mob smoke tests each check only one side of what they claim. The creature test passes as long as every mob is alive, even if one has wandered into another creature's stretch of floor or off the floor entirely. The storm Dalek is shown dying after water arrives, but nothing shows it was alive just before or that it lives on dry ground, so its death could have another cause. The DeLorean is steered with one yaw only, and a car that was never ridden is never checked for staying still. Each claim should be pinned down both ways.

The header promises three things. Every listed creature spawns and stays alive. The storm Dalek sets fire and dies in water. The DeLorean moves only while it is ridden. Each test checks the positive half of its claim and stops there, so several ways of breaking the behaviour would still pass.

In creaturesSpawnAndUpdate the floor is laid from 1000 to 1000 + 20 * CREATURES.length. Creature i spawns at 1000.5 + 20i, and after 40 ticks the only check is func_70089_S on whatever ModStart.last returns for each class. The comment calls the 20 blocks "per creature", but nothing enforces that. A creature that walks off the end of the floor, or drifts far enough to crowd a neighbour, still counts as a pass. For example, the creature at index 3 spawns at 1060.5. If it ends up at 1075, it is past the midpoint toward the fifth creature's spawn at 1080.5, and the test still succeeds. I want each creature to be checked against its own lane as well as for being alive.

I will name the two numbers the test already depends on: the floor start, 1000, and the lane width, 20. I will use those names for the floor, the spawn positions and the new position check, so the three cannot drift apart. The values do not change. The floor still spans 1000 to 1360 and the last creature still stands at 1340.5, so the existing comment stays true. The check then requires two things. The creature's posX, field_70165_t, must lie within the floor, between FLOOR_START and FLOOR_START + LANE * CREATURES.length. It must also be less than half a lane from its own spawn x. With the new lines, the index 3 creature at 1075 is 14.5 blocks from 1060.5 and fails. At 1062 it is 1.5 blocks away and passes. For index 0 the lane check alone would allow anything down to 990.5, but the floor bound cuts that off at 1000.

To do this I have to walk the classes by index rather than with the for-each loop, because the spawn x depends on i. The class's simple name still labels the alive assertion. The position assertion's message also carries the actual x, so a failure says where the creature went. I am not loosening anything: the alive assertion stays exactly as strong as before.

I considered checking the y coordinate instead, to catch a creature falling off the floor. The file never reads posY, though, and a creature that drops off the side of a strip this narrow in z is not something these lines let me reason about. The x bounds follow directly from how the floor and the spawns are already computed, so I stick to them.

The storm test places grass at (1500, 63, 0), spawns the storm at 1500.5, ticks once and checks for fire at (1501, 64, 0). It then places water at (1500, 64, 0), ticks again and asserts the storm is dead. The storm is never shown alive before the water goes in, so a storm that died on its first tick for any reason would satisfy the final assertFalse. I will add an alive check right after the fire check, which ties the death to the water. I will also add a separate test that sets up the same grass at x 1700 with no water and ticks twice, the same number of ticks the water test uses in total. The storm must still be alive afterwards. That is the control case for "dies in water".

The DeLorean test mounts the client player with func_70085_c, sets yaw 90 and full forward input, and checks two things after five ticks. The car must take yaw 90 and be below 1605 after starting at 1605.5. One yaw cannot tell a car that follows its rider's facing from one that always drives toward lower x. I will add a mirror test at x 1800 with yaw 270. It requires the car to take yaw 270 and pass 1806 after starting at 1805.5, which is the same half-block margin as the existing case in the other direction. It dismounts the player at the end, as the existing test does. The player comes from Minecraft.func_71410_x().field_71439_g and is probably shared between tests, so leaving it mounted could disturb the others.

The existing "stays put" check only covers a car whose rider has got off. That car may still carry leftover motion, which is why the test waits 20 ticks before measuring. A car that nobody ever entered is a separate case. For example, a car that reads movement input from the nearest player rather than from its rider would creep there. I will add a test at x 1900 that spawns the car on a floor, never mounts it, lets it settle for 20 ticks, and then allows no more than 0.01 blocks of drift over the next 20. These are the same numbers the ridden test uses, so the two stillness checks mean the same thing.

Each new test gets its own stretch of x: 1700 for the dry storm, 1800 and 1900 for the cars. None overlaps the creature floor, which ends at 1360, or the existing storm and car positions at 1500 and 1600. ModStart.world probably hands back a fresh or shared world; with separate x ranges it does not matter which.

There are edge cases in the shared player's input. The existing test leaves field_70701_bs at 1.0, and the yaw 270 test sets it again explicitly, so test order does not matter there. The never-ridden car does not depend on the player at all, unless the car wrongly reads the player's input, which is exactly what that test should catch.

Last, the header comment has to describe the new promises. Creatures keep to their own stretch of floor, the storm lives on dry ground, and the DeLorean drives in whichever direction its rider faces. The other comments stay accurate. The floor comment still gives 1000 to 1360 and 1340.5. The comment above the final loop grows to explain the lane check.

@@ -1,7 +1,8 @@
 /*
- * Smoke tests for mobs in a world from ModStart. Every listed creature spawns and stays alive
- * through ticks, the storm Dalek sets fire and dies in water, and the DeLorean moves only while it
- * is ridden.
+ * Smoke tests for mobs in a world from ModStart. Every listed creature spawns, stays alive
+ * through ticks and keeps to its own stretch of floor; the storm Dalek sets fire, lives on dry
+ * ground and dies in water; and the DeLorean moves only while it is ridden, in whichever direction
+ * its rider faces.
  */
 package solvefen.client.Entity;
 
@@ -46,20 +47,35 @@
 		EntityWeepingSnowAngel.class, EntitySteampunkDalek.class, EntityiSnowman.class, EntityCompanion.class,
 		EntityTV21Dalek.class, EntityGFCart.class};
 
+	/** First x of the floor that creaturesSpawnAndUpdate lays down. */
+	private static final int FLOOR_START = 1000;
+
+	/** Width in blocks of the stretch of floor that each creature gets. */
+	private static final int LANE = 20;
+
 	@Test
 	public void creaturesSpawnAndUpdate() throws Exception
 	{
 		World w = ModStart.world();
 		// The floor spans x 1000 to 1360, 20 blocks per creature. Creature i spawns at x 1000.5 +
 		// 20i, so the last one, index 17, stands at 1340.5.
-		ModStart.floor(w, 1000, 1000 + 20 * CREATURES.length);
+		ModStart.floor(w, FLOOR_START, FLOOR_START + LANE * CREATURES.length);
 		for (int i = 0; i < CREATURES.length; i++)
-			ModStart.spawn(w, (EntityLiving) CREATURES[i].getConstructor(World.class).newInstance(w), 1000.5D + 20 * i);
+			ModStart.spawn(w, (EntityLiving) CREATURES[i].getConstructor(World.class).newInstance(w), FLOOR_START + 0.5D + LANE * i);
 		ModStart.tick(w, 40);
 		// The class name labels any failure. For each class, the entity that ModStart.last returns
-		// must still be alive after 40 ticks.
-		for (Class c : CREATURES)
-			assertTrue(c.getSimpleName(), ((EntityLiving) ModStart.last(w, c)).func_70089_S());
+		// must still be alive after 40 ticks, still stand over the floor, and be less than half a
+		// lane from its own spawn x, so it has not wandered into a neighbour's stretch.
+		for (int i = 0; i < CREATURES.length; i++)
+		{
+			String name = CREATURES[i].getSimpleName();
+			EntityLiving e = (EntityLiving) ModStart.last(w, CREATURES[i]);
+			assertTrue(name, e.func_70089_S());
+			double x = e.field_70165_t;
+			assertTrue(name + " x=" + x, x >= FLOOR_START && x <= FLOOR_START + LANE * CREATURES.length);
+			double spawnX = FLOOR_START + 0.5D + LANE * i;
+			assertTrue(name + " x=" + x, Math.abs(x - spawnX) < LANE / 2.0D);
+		}
 	}
 
 	@Test
@@ -72,10 +88,24 @@
 		// After one tick, fire stands at (1501, 64, 0), one block east of and one block above the
 		// grass placed at (1500, 63, 0).
 		assertEquals(Blocks.field_150480_ab, w.func_147439_a(1501, 64, 0));
+		// Still alive on dry ground, so the death below is down to the water.
+		assertTrue(storm.func_70089_S());
 		Utils.setBlock(w, 1500, 64, 0, Blocks.field_150355_j);
 		ModStart.tick(w, 1);
 		// Water placed at (1500, 64, 0) kills the storm within a single tick.
 		assertFalse(storm.func_70089_S());
+	}
+
+	@Test
+	public void dalekStormSurvivesOnDryGround() throws Exception
+	{
+		World w = ModStart.world();
+		Utils.setBlock(w, 1700, 63, 0, Blocks.field_150349_c);
+		EntityDalekStorm storm = ModStart.spawn(w, new EntityDalekStorm(w), 1700.5D);
+		// The same two ticks that end the storm once water arrives must leave it alive when no
+		// water is placed.
+		ModStart.tick(w, 2);
+		assertTrue(storm.func_70089_S());
 	}
 
 	@Test
@@ -103,4 +133,36 @@
 		ModStart.tick(w, 20);
 		assertEquals(x, car.field_70165_t, 0.01D);
 	}
+
+	@Test
+	public void deloreanFollowsItsRiderTheOtherWay() throws Exception
+	{
+		World w = ModStart.world();
+		ModStart.floor(w, 1800, 1810);
+		EntityDelorean car = ModStart.spawn(w, new EntityDelorean(w), 1805.5D);
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		assertTrue(car.func_70085_c(player));
+		// A yaw of 270 mirrors the 90 in deloreanIsSteeredByItsRider: with full forward input the
+		// car must take that yaw and head toward higher x, passing 1806 within five ticks.
+		player.field_70177_z = 270.0F;
+		player.field_70701_bs = 1.0F;
+		ModStart.tick(w, 5);
+		assertEquals(270.0F, car.field_70177_z, 0.0F);
+		assertTrue(car.field_70165_t > 1806.0D);
+		player.func_70078_a(null);
+	}
+
+	@Test
+	public void deloreanWithoutRiderNeverMoves() throws Exception
+	{
+		World w = ModStart.world();
+		ModStart.floor(w, 1900, 1910);
+		EntityDelorean car = ModStart.spawn(w, new EntityDelorean(w), 1905.5D);
+		// A car nobody has ever got into must not creep: after 20 ticks to settle, it may drift no
+		// more than 0.01 blocks across the next 20.
+		ModStart.tick(w, 20);
+		double x = car.field_70165_t;
+		ModStart.tick(w, 20);
+		assertEquals(x, car.field_70165_t, 0.01D);
+	}
 }
